The reading side of IdentificationStartJsonAdapter repeats itself. Five required string keys each spell out the same read and the same failure on an explicit null, wrapped in two different ways. The presence checks for required keys form a long if/else ladder whose last check is nested inside the final else, next to the constructor call. Adding or reviewing a required key therefore means comparing many near-identical lines. Please simplify this so that each required key is stated briefly. Parsed results, exception types, reported property and key names, and the order of failures must stay the same.

The when in fromJson has one branch per key index. Branches 0, 2, 3, 5 and 6 all do the same thing: they call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. Only the target variable and the two names differ. Those names are the only part a reader needs to check, yet they sit on continuation lines, and two of the branches put reader on a line of its own while the other three do not.

The second repetition is the block that runs before the object is built. It tests url, headers, returnUrl, checkKey and checkUrl in an if/else ladder, and then tests requestMethod in a nested if inside the last else. The nesting suggests that requestMethod is treated differently, but it is just the sixth required value. The constructor call then lists all the variables again, so every required key appears once in the ladder and once in the argument list.

For the reads, I want one small private function, readRequiredString, that takes the Kotlin property name, the JSON key and the reader. It returns a non-null String or throws the same Util.unexpectedNull as today. Its parameters follow the order of the Util call, so the names in each branch can be compared with the old ones directly. The five string branches then become one line each. I also have to adjust the comment on stringAdapter, because it says that each caller turns a null into an error, and on the reading side that now happens in one function.

I considered a generic version that also takes the adapter, so that headers could use it too. Headers is the only required key that is not a string, so the generic version would add an adapter argument to six calls in order to shorten one. I leave the headers branch as it is. The data branch must also stay apart, because null is a legal value there and the result of nullableStringAdapter is stored without a check.

For the presence checks, I put each one where the value is used, as url ?: throw Util.missingProperty(...) in the constructor call. The elvis expression has a non-null type, so the constructor still receives proper values and the comment about smart casts is no longer needed. Another option is a flat list of separate if statements before the return. That would remove the nesting, but each required key would still be named in two places.

The order of failures is the point that needs care. Kotlin evaluates call arguments from left to right, and the arguments are url, headers, returnUrl, checkKey, data, checkUrl and requestMethod. The ladder tests the required ones in exactly that sequence, and data has no test in either form. The first missing key is therefore still the one that gets reported. Since this now depends on the argument order, I add a sentence to the existing comment so that nobody switches to another order without noticing the effect.

Take an object that holds only url with the value "a" and headers with an empty object. Under the present lines, url and headers are non-null, because an empty map is still a map, and the returnUrl test throws missingProperty with "returnUrl" and "return_url". Under the new lines, the first two arguments evaluate normally and the third throws with the same two names. The missing check_key, check_url and request_method are not reached in either case.

Now take an object whose check_key is an explicit null. Today branch 3 gets null from stringAdapter and throws unexpectedNull with "checkKey" and "check_key" at that moment, before any presence check runs. With the new function, the branch passes the same two names and the same reader, and the throw happens at the same point of reading. A null for data is still stored, and the object is built with data set to null if all the required keys are there.

A repeated key also behaves as before. If url appears first with "a" and later with null, the second read throws immediately, because the failure comes from the read and not from the final state of the variable. If both values are strings, the later one wins in both forms. The only difference I expect is one extra stack frame on an unexpected null in a string key, and I would not expect any code to depend on that.

A test should pin the names and the order, since a swapped pair of names is the most likely slip here. It should drop each of the six required keys in turn and check which property and key the exception names, and then do the same with an explicit null for each. One case with several keys missing should confirm that the earliest is reported. Two more cases, with data absent and with data null, should both parse successfully.

@@ -32,8 +32,8 @@
         )
 
     /**
-     * Shared by url, return_url, check_key, check_url and request_method; each caller turns a null
-     * from it into an error.
+     * Shared by url, return_url, check_key, check_url and request_method; when reading,
+     * readRequiredString turns a null from it into an error.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "url")
@@ -57,6 +57,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "data")
 
+    /**
+     * Reads the string value of a required key and fails at once on an explicit JSON null.
+     */
+    private fun readRequiredString(property: String, key: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): IdentificationStart {
         var url: String? = null
         var headers: Map<String, String>? = null
@@ -70,28 +76,16 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here through unexpectedNull,
                 // which names both the Kotlin property and the JSON key.
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url", "url", reader
-                )
+                0 -> url = readRequiredString("url", "url", reader)
                 1 -> headers = nullableMapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "headers", "headers", reader
                 )
-                2 -> returnUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "returnUrl", "return_url", reader
-                )
-                3 -> checkKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "checkKey", "check_key",
-                    reader
-                )
+                2 -> returnUrl = readRequiredString("returnUrl", "return_url", reader)
+                3 -> checkKey = readRequiredString("checkKey", "check_key", reader)
                 // data is the one optional field, so null and absence both leave it null.
                 4 -> data = nullableStringAdapter.fromJson(reader)
-                5 -> checkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "checkUrl", "check_url",
-                    reader
-                )
-                6 -> requestMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "requestMethod", "request_method", reader
-                )
+                5 -> checkUrl = readRequiredString("checkUrl", "check_url", reader)
+                6 -> requestMethod = readRequiredString("requestMethod", "request_method", reader)
                 -1 -> {
                     // For an unknown key, consume the name and then the whole value, however
                     // deeply it nests.
@@ -104,35 +98,16 @@
         // The presence checks run in declaration order and stop at the first gap. For example, an
         // object with only url and headers fails naming returnUrl, even though check_key and
         // check_url are missing too.
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        } else if (headers == null) {
-            throw Util.missingProperty("headers", "headers", reader)
-        } else if (returnUrl == null) {
-            throw Util.missingProperty("returnUrl", "return_url", reader)
-        } else if (checkKey == null) {
-            throw Util.missingProperty("checkKey", "check_key", reader)
-        } else if (checkUrl == null) {
-            throw Util.missingProperty("checkUrl", "check_url", reader)
-        } else {
-            // Once this check passes, every required local is known to be non-null, so the
-            // constructor receives smart-cast values.
-            if (requestMethod == null) {
-                throw Util.missingProperty(
-                    "requestMethod", "request_method",
-                    reader
-                )
-            }
-            return IdentificationStart(
-                url,
-                headers,
-                returnUrl,
-                checkKey,
-                data,
-                checkUrl,
-                requestMethod
-            )
-        }
+        // The order comes from the arguments below, which are evaluated from left to right.
+        return IdentificationStart(
+            url ?: throw Util.missingProperty("url", "url", reader),
+            headers ?: throw Util.missingProperty("headers", "headers", reader),
+            returnUrl ?: throw Util.missingProperty("returnUrl", "return_url", reader),
+            checkKey ?: throw Util.missingProperty("checkKey", "check_key", reader),
+            data,
+            checkUrl ?: throw Util.missingProperty("checkUrl", "check_url", reader),
+            requestMethod ?: throw Util.missingProperty("requestMethod", "request_method", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: IdentificationStart?) {
